Switching role from the change-role screen leaves the old role's screens behind. After tapping the change button, the new home screen opens on top of this screen and whatever was open before it. Pressing back from the new home returns to the change-role screen and then to the previous role's screens, which no longer match the stored role. The role is also stored only after the new home has been launched. Switching should store the role first, then open the matching home screen as a clean start, with this screen and the previous role's screens closed.

Today the click listener on btnChange has two independent branches. For roleType 1 it builds an Intent for HomeActivity, calls startActivity, and only then saves 1 under "role_param" through LocalShareManager. For roleType 0 it does the same with HomeV5Activity and 0. Neither branch adds intent flags or calls finish(). The inline comment in the role 1 branch already says so: the activity stays on the back stack.

The screen is opened from MainActivity and from LoginActivity, so the task stack when the button is tapped probably already holds the previous role's home and its screens, with ChangeRoleActivity on top. Take roleType 1. Today a tap leaves the stack as roughly the old screens, then ChangeRoleActivity, then HomeActivity. Back from HomeActivity shows the change-role screen again. Another back returns to screens built for the role the user just left, while LocalShareManager now says role 1. Nothing in this file prevents that mismatch.

The order of the save is a second, smaller weakness. startActivity only queues the launch, so in practice the save probably still lands before the new home's onCreate runs. The code still reads as if the role were stored after the fact, and anything that checks the stored role while the new home is starting relies on that timing. Saving before launching removes the doubt. It is also the natural order once this screen finishes right after the launch.

What I want is a real switch. Store the role, start the matching home as the root of a fresh task, and close this screen. On Android the direct way is to launch with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. The pair ends every activity in the task, the change-role screen included, and makes the new home the only one left. I still call finish() right after, so the screen's own state is clear and does not depend on how the flags tear the task down.

I considered FLAG_ACTIVITY_CLEAR_TOP instead, but it only helps when the target activity is already on the stack. Switching roles means moving to the home that is probably not there, so CLEAR_TOP would leave the old role's screens in place. Calling finish() alone, without flags, would only remove this screen and leave the rest. So of these three, NEW_TASK plus CLEAR_TASK is the only option that matches what the task asks for.

The two branches would repeat the same four steps with different arguments, so I move them into one private helper, switchRole, taking the home class and the role value. The branches stay as they are, with their existing comments, and each calls the helper. The helper saves role_param with the given int, builds the Intent with the flags, starts it and finishes. The value passed to saveObject is still the same 1 or 0, boxed the same way as the literal was, so the stored data does not change shape. The key stays "role_param", which other code probably reads. The inline comment about saving late and staying on the back stack goes away with the old branch body, and the class header comment has to change. It currently says the button starts the home screen and saves the role. It should now say the role is saved first and the new home starts in a fresh task that replaces the earlier screens.

Some behaviour stays as it is. The layout choice is untouched: roleType 0 gets activity_change_role and any other value gets the app2 layout. For a value such as 2 the click handler still matches neither branch, so the button still does nothing, and the onCreate comment describing that stays true. The back button still only calls finish() without saving anything. Reading the extra, with its 0 default and logged warning on failure, is also unchanged. The callers just start this activity with an Intent and need nothing new.

One edge case is a quick double tap. The first tap calls finish(), but a second click event may already be queued. It would save the same role again and launch another fresh task with the same home, which clears the first one. The result is still a single home screen and the same stored value, so I do not add a guard for it. Another edge case is the swipe-back base class. Finishing right after launching leaves nothing to swipe back to, which is what I want here.

For examples: with roleType 1 today, a tap leaves three or more activities in the task and role_param saved as 1 after the launch call. With the change, role_param is saved as 1 first, HomeActivity is the only activity in its task, and ChangeRoleActivity is finishing. Back from HomeActivity then leaves the app instead of returning to the change-role screen. With roleType 0 the same holds, with HomeV5Activity and 0. With roleType 2 nothing happens, both before and after.

A Robolectric test should pin this down. Start the activity with role_param 1, click btnChange, and check four things: the next started intent targets HomeActivity, its flags include both NEW_TASK and CLEAR_TASK, the activity reports isFinishing, and LocalShareManager holds 1 under role_param. A second case does the same for 0 and HomeV5Activity. A third case, with role_param 2, should show that no activity is started, that the screen does not finish, and that nothing new is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between two roles, and picks the layout from the role_param intent extra (0
  * or another value). The change button starts the home screen that matches the role,
- * HomeV5Activity for 0 and HomeActivity for 1, and saves that role through LocalShareManager under
- * the same key. The back button finishes the screen.
+ * HomeV5Activity for 0 and HomeActivity for 1, after saving that role through LocalShareManager
+ * under the same key. The new home screen starts as the root of a fresh task, so this screen and
+ * the screens of the previous role are closed. The back button finishes the screen.
  */
 package com.evlato.liuda.ui.screen.more;
 
@@ -61,18 +62,12 @@
             public void onClick(View v) {
                 // Role 1 opens the app2 home screen and stores the role
                 if (roleType == 1) {
-                    Intent intent = new Intent(ChangeRoleActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // The role is saved after the new screen is started, and this activity is not
-                    // finished, so it stays on the back stack.
-                    LocalShareManager.getInstance().saveObject("role_param", 1);
+                    switchRole(HomeActivity.class, 1);
                 }
 
                 // Role 0 opens the app1 home screen and stores the role
                 if (roleType == 0) {
-                    Intent intent = new Intent(ChangeRoleActivity.this, HomeV5Activity.class);
-                    startActivity(intent);
-                    LocalShareManager.getInstance().saveObject("role_param", 0);
+                    switchRole(HomeV5Activity.class, 0);
                 }
             }
         });
@@ -86,4 +81,22 @@
         });
 
     }
+
+    /**
+     * Stores the chosen role, then opens the matching home screen as the root of a new task, so
+     * the back stack of the previous role, including this screen, is cleared.
+     *
+     * @param homeClass home screen that belongs to the role
+     * @param role      role value saved under role_param
+     */
+    private void switchRole(Class<?> homeClass, int role) {
+        // Saved first so the new home screen already finds the new role when it starts.
+        LocalShareManager.getInstance().saveObject("role_param", role);
+
+        Intent intent = new Intent(ChangeRoleActivity.this, homeClass);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
